A rocket only goes off when it hits something. Its gravity is very low, so a rocket fired into open sky or across empty terrain can keep flying for a long time. It may drift out of loaded areas and sit there as a live projectile, or come down far from anything the shooter aimed at.

Rockets should carry a fuse: one that has flown for a fixed time without hitting anything should explode in mid-air, using the same configured force and griefing rule as an impact. A single rocket must never explode twice, even if a hit and the end of the fuse fall in the same tick.

Today the only way a rocket ends is through `func_70184_a`. That method runs the explosion where `field_72995_K` is false and then calls `func_70106_y()` on every side. Nothing else in the class ever removes the rocket. `func_70185_h` returns 0.01F, so the rocket barely sinks. Aimed upward or over open ground, it can stay in flight far longer than any real engagement lasts. The rocket then probably ends up in unloaded chunks, saved with the world as a still-armed projectile that explodes whenever something finally reaches it.

The fix is a fuse. The rocket counts its own ticks, and when the count reaches a limit it detonates exactly as it would on impact. I keep the limit as a private constant, `MAX_FLIGHT_TICKS = 200`, which at 20 ticks per second is ten seconds of flight. I considered a config entry next to `ROCKET_LAUNCHER_EXPLOSION_FORCE`, but that means changing the config class and the settings file that servers keep. The task is about this projectile, so a constant here is the smaller and safer step.

For the count I use a plain `flightTicks` field that only this class increments, at the end of `func_70071_h_`. I could lean on a counter from the entity base class, but a field owned here makes the behaviour obvious from this file alone. It is not written to saved data. A rocket loaded back from disk is built through a constructor with the field at zero, so it gets a fresh ten seconds. That is acceptable, and it keeps the stored format untouched.

The explosion code moves out of `func_70184_a` into a private `detonate()` method, and both the hit and the fuse call it. The body keeps what the hit path did: the same `func_72876_a` call with the rocket as source entity, `(float) explosionForce` from the config, `ALLOW_WEAPONS_GRIEFING` as the last argument, the server-only guard, and `func_70106_y()` outside that guard. The inline comments about the cast and about removal on every side still hold, so they move along with the code. `func_70184_a` keeps its signature and becomes a one-line call to `detonate()`.

The subtle part is the order inside one tick. The fuse check runs after `super.func_70071_h_()`, and the superclass tick is probably what detects collisions and calls `func_70184_a`. So on the tick where the fuse runs out, a hit may already have set the rocket off and removed it, and then the fuse check would trigger a second blast at the same spot. To prevent that, `detonate()` sets a `detonated` flag and returns at once if the flag is already set. This also means a second call to `func_70184_a` can no longer stack explosions. Before, each call exploded again, though nothing in this file calls it twice.

A few examples. A rocket that hits a wall on its fifth tick explodes from the hit inside the superclass tick, sets `detonated`, and is removed. Then `flightTicks` becomes 5, which is below 200, so nothing else happens, the same as today. A rocket fired straight into the sky never hits anything. Under the present code it keeps flying indefinitely. Under the new code, on the 200th call to `func_70071_h_` the counter reaches 200, `flightTicks >= MAX_FLIGHT_TICKS` is true, and it explodes in mid-air with the configured force and is removed. A rocket that hits something on exactly its 200th tick explodes once from the hit. The fuse's call to `detonate()` then sees the flag and returns.

The client runs the same tick method, so the client copy also counts to 200 and calls `detonate()`. There it skips the explosion because `field_72995_K` is true, and only removes itself, just as the hit path already does on every side. The two sides' counters may differ by a tick or so, depending on when the client spawned its copy. In the worst case the client stops drawing the rocket a tick before or after the server's explosion, which is the same situation the current hit handling already accepts.

The particle loop stays before the superclass call and still spawns two particles per tick at the starting position, so its comment remains accurate. On the final tick the particles spawn and then the rocket goes off. After removal the entity probably stops being ticked, so no trailing particles appear. The render distance test in `func_70112_a` and the gravity value are unaffected.

The header comment currently says the rocket explodes at the first thing it hits, and that is no longer the whole story. I update it to mention the mid-air detonation after `MAX_FLIGHT_TICKS` ticks and the fact that a rocket never explodes twice. I also document the new fields where they are declared, including that the fuse count is not saved.

A test should pin down four things. A rocket ticked 199 times without a hit is still alive and has not exploded. On the 200th tick it explodes exactly once on the server and is removed. A hit before that explodes once and prevents any later fuse explosion. Calling `func_70184_a` twice produces only one explosion. On the client side, the fuse should remove the rocket without calling `func_72876_a`.

@@ -1,9 +1,11 @@
 /*
  * Rocket with very low gravity that leaves two particles at its position on every tick and
- * explodes at the first thing it hits. The explosion strength comes from
+ * explodes at the first thing it hits, or in mid-air once it has flown for MAX_FLIGHT_TICKS
+ * ticks without hitting anything. The explosion strength comes from
  * ROCKET_LAUNCHER_EXPLOSION_FORCE, and the last explosion argument comes from
  * ALLOW_WEAPONS_GRIEFING. The explosion runs only where field_72995_K is false, but the rocket is
- * removed on every side. A client-only distance test scales with the rocket's bounding box.
+ * removed on every side, and a rocket never explodes more than once. A client-only distance test
+ * scales with the rocket's bounding box.
  */
 package fr.brilanix.adminweapons.entities;
 
@@ -18,6 +20,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EntityAdminRocketLauncherBullet extends EntityThrowable {
+
+    /**
+     * Number of ticks a rocket may fly before it detonates on its own. At 20 ticks per second
+     * this is ten seconds of flight.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    // Ticks counted by this entity's own tick method since it was created. The count is not
+    // saved, so a rocket loaded from disk starts a fresh fuse.
+    private int flightTicks;
+
+    // Set once the rocket has gone off, so a hit and the fuse cannot both explode it.
+    private boolean detonated;
 
     public EntityAdminRocketLauncherBullet(World worldIn) {
         super(AdminWeaponsEntities.ADMIN_ROCKET_LAUNCHER_PROJECTILE, worldIn);
@@ -34,14 +49,26 @@
     }
 
     protected void func_70184_a(RayTraceResult result) {
+        detonate();
+    }
+
+    /**
+     * Sets the rocket off at its current position, either from a hit or from the fuse. Only the
+     * first call has any effect; later calls return at once.
+     */
+    private void detonate() {
+        if (detonated) {
+            return;
+        }
+        detonated = true;
         if (!field_70170_p.field_72995_K) {
             double explosionForce = AdminWeaponsConfig.ROCKET_LAUNCHER_EXPLOSION_FORCE.get();
             // The double config value is cast to float. The rocket is the explosion's source
             // entity, so an entity that it hits is not spared.
             field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, (float) explosionForce, AdminWeaponsConfig.ALLOW_WEAPONS_GRIEFING.get());
         }
-        // Removal sits outside the side check, so after its first hit the rocket is gone on every
-        // side, whether or not an explosion ran there.
+        // Removal sits outside the side check, so after its first hit or the end of its fuse the
+        // rocket is gone on every side, whether or not an explosion ran there.
         func_70106_y();
     }
 
@@ -79,6 +106,12 @@
             );
         }
         super.func_70071_h_();
+        // The fuse is checked after the superclass method, so if a hit has already set the
+        // rocket off during this tick, the detonated flag keeps the fuse from exploding it again.
+        flightTicks++;
+        if (flightTicks >= MAX_FLIGHT_TICKS) {
+            detonate();
+        }
     }
 
     // Very low gravity
